A request for Wi-Fi access points can fail with "not ready to request" even though the remote side has already registered its callback for that list. This happens when the request is made while the registration is still waiting in the handler's queue. In the same window, a request can go to a callback that has just been replaced. Receivers are also stored on one thread and read on another without synchronization, so an answer can be lost. Requests and responses should respect every registration made before them, for discovered, saved and connected lists alike. The public methods and the error text stay as they are.

The remote side registers its callbacks through methods such as `registerEventDiscoveryRequest`, and each of them stores the callback inside a `handler.post` block. The registration therefore takes effect only when the looper reaches that block, not when the method returns. The get methods do not follow the same rule. `getDiscoveredAccessPoints` evaluates `discoveryRequestCallback` on the caller's thread and passes the value to `postRequest`, which only then queues its own block.

That early read is the cause of the false error. The block in `postRequest` tests the parameter `callback`, which was fixed when the get method was called. If a registration is ahead of it in the queue, the field is already set by the time the block runs, but the block still holds the old null. It then reports "not ready to request" at a moment when the service is in fact ready. `@Volatile` on the three callback fields does not help, because the value is not stale in memory; it is simply read too soon.

Take an idle service with no discovery callback, and a looper that is busy for a moment. The remote side calls `registerEventDiscoveryRequest` with a callback A, and a local caller then calls `getDiscoveredAccessPoints(7)`. Today the get method captures null, the first block stores A, and the second block invokes the receiver with "not ready to request", 7 and null. With the read moved into the block, the second block finds A and runs it with an `ApsRequest` whose request id is 7, so the remote side is actually asked.

The replacement case has the same cause but a quieter symptom. Suppose A is stored, a registration of callback B is queued, and `getDiscoveredAccessPoints(8)` follows. Today the request with id 8 goes to A, although A has been replaced by the time the block runs. If A belongs to a connection that is gone, the caller probably gets neither an answer nor an error. Under the new code the block reads B and sends the request there.

The receivers have a related weakness. `registerSavedApsReceiver` and its two counterparts assign a plain field directly on the caller's thread, while the provide methods read that field on whichever thread delivers the RPC call. The receiver fields are not even volatile, so nothing guarantees that the RPC thread sees the assignment. If it sees null, `receiver?.invoke` does nothing and the access points are dropped silently. `SessionServiceFactory` constructs the service with the looper of a handler thread, so callers probably do work on other threads than the one that runs the blocks.

The rule I want is that all this state is read and written only on the handler's thread. The callback writes already obey it, so what remains is to post the receiver writes as well and to move every read inside the posted blocks. The queue then supplies both ordering and visibility: a block sees every registration posted before it, and a posted message carries the earlier writes safely to the looper's thread. With that in place `@Volatile` has no purpose, and keeping it would suggest that other threads may still read the fields.

To postpone the reads, `postRequest` and `postResponse` must receive something other than the current values. I group the callback and the receiver of one list kind in a small private class, `ApsChannel`, and keep one instance each for connected, saved and discovered. The helpers take the channel and look inside it only when their block runs. Passing two lambdas that return the fields would also work, but each call would then have to pair the right callback with the right receiver by hand, and a direct read could easily slip back in.

I also considered making the callback registrations synchronous, by writing the volatile fields directly on the RPC thread. That would remove the false error, but a request would still be bound to whatever callback was current when the get method was called, and the state would be shared between threads again. Adding `@Volatile` to the receivers and leaving their assignment where it is would fix visibility, but an answer already in the queue could then reach a receiver registered after it. Posting the assignment avoids that.

The order of receiver registration is worth checking, since the assignment no longer happens before the method returns. A caller that registers a receiver and then requests a list posts the registration first, so the receiver is in place when the request block runs. If an answer is queued and a new receiver is registered afterwards, the answer still goes to the earlier receiver, because its block comes first. That matches what capturing the receiver at call time gives today.

A request made before any callback registration must still fail. Its block runs first, finds `requestCallback` null and invokes the receiver with the same error text, the same request id and a null list. In `postRequest` I copy the callback into a local value before the null test, because Kotlin does not smart-cast a mutable property and the block should test and run the same object. The mapping of a response to its SSIDs does not change.

Two comments have to follow the code. The one on the receivers says they are assigned on the caller's thread, and the one above `postRequest` says the queued block uses the values read when the get method is called. Both would be false, so they now describe the new rule. The public signatures stay as they are, so `WifiServiceProxy`, which refers to this service by its class, needs no change.

A test should hold the looper, queue a callback registration and then a request, and release the looper. It should check that the callback receives the request id and that the receiver gets no error, for each of the three kinds. A second case should replace one callback with another before the request and expect only the newer one to run. A third should make the request first and the registration second, and still expect "not ready to request". For receivers, a test should queue an answer, register a second receiver, and confirm that the first one gets the answer.

@@ -27,27 +27,24 @@
     WifiService {
 
     /**
-     * Every request, callback registration and response delivery is posted here, so they run one
-     * at a time on the looper's thread.
+     * Every request, response delivery and registration of a callback or receiver is posted here,
+     * so they run one at a time on the looper's thread.
      */
     private val handler = Handler(looper)
 
     /**
-     * Request callbacks are set on the handler's thread.
-     */
-    @Volatile
-    private var connectedRequestCallback: RpcCallback<ApsRequest>? = null
-    @Volatile
-    private var savedRequestCallback: RpcCallback<ApsRequest>? = null
-    @Volatile
-    private var discoveryRequestCallback: RpcCallback<ApsRequest>? = null
-    /**
-     * Receivers are assigned directly on the caller's thread; registering again replaces the
-     * previous receiver, so each kind has at most one consumer.
-     */
-    private var connectedApsReceiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)? = null
-    private var savedApsReceiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)? = null
-    private var discoveredApsReceiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)? = null
+     * The request callback and the receiver of one list kind. Both are read and written only on
+     * the handler's thread, so a posted block sees every registration posted before it.
+     * Registering again replaces the previous value, so each kind has at most one consumer.
+     */
+    private class ApsChannel {
+        var requestCallback: RpcCallback<ApsRequest>? = null
+        var receiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)? = null
+    }
+
+    private val connectedAps = ApsChannel()
+    private val savedAps = ApsChannel()
+    private val discoveredAps = ApsChannel()
 
     override fun stop() {
         Logger.info(TAG, "stop")
@@ -56,17 +53,23 @@
 
     override fun registerSavedApsReceiver(receiver: (error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit) {
         Logger.info(TAG, "registerSavedAccessPointsReceiver")
-        savedApsReceiver = receiver
+        handler.post {
+            savedAps.receiver = receiver
+        }
     }
 
     override fun registerDiscoveredApsReceiver(receiver: (error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit) {
         Logger.info(TAG, "registerDiscoveredAccessPointsReceiver")
-        discoveredApsReceiver = receiver
+        handler.post {
+            discoveredAps.receiver = receiver
+        }
     }
 
     override fun registerConnectedApsReceiver(receiver: (error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit) {
         Logger.info(TAG, "registerConnectedAccessPointsReceiver")
-        connectedApsReceiver = receiver
+        handler.post {
+            connectedAps.receiver = receiver
+        }
     }
 
     /**
@@ -75,32 +78,29 @@
      */
     override fun getDiscoveredAccessPoints(requestId: Long) {
         Logger.info(TAG, "getDiscoveredAccessPoints")
-        postRequest(requestId, discoveryRequestCallback, discoveredApsReceiver)
+        postRequest(requestId, discoveredAps)
     }
 
     override fun getConnectedAccessPoints(requestId: Long) {
         Logger.info(TAG, "getConnectedAccessPoints")
-        postRequest(requestId, connectedRequestCallback, connectedApsReceiver)
+        postRequest(requestId, connectedAps)
     }
 
     override fun getSavedAccessPoints(requestId: Long) {
         Logger.info(TAG, "getSavedAccessPoints")
-        postRequest(requestId, savedRequestCallback, savedApsReceiver)
-    }
-
-    /**
-     * The callback and receiver are read from the fields when the get method is called, so the
-     * queued block uses those values even if a field changes before it runs.
-     */
-    private fun postRequest(
-        requestId: Long,
-        callback: RpcCallback<ApsRequest>?,
-        receiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)?
-    ) {
-        handler.post {
+        postRequest(requestId, savedAps)
+    }
+
+    /**
+     * The callback and receiver are read inside the queued block, so a registration that was
+     * queued before this request is already in effect when the block runs.
+     */
+    private fun postRequest(requestId: Long, channel: ApsChannel) {
+        handler.post {
+            val callback = channel.requestCallback
             if (callback == null) {
                 // we are not yet ready to server this request, let's return an error
-                receiver?.invoke("not ready to request", requestId, null)
+                channel.receiver?.invoke("not ready to request", requestId, null)
             } else {
                 // The same stored callback is reused, so the remote side gets one ApsRequest per
                 // get call.
@@ -125,7 +125,7 @@
         callback: RpcCallback<Empty>?
     ) {
         Logger.info(TAG, "provideDiscoveredAps")
-        postResponse(response, discoveredApsReceiver)
+        postResponse(response, discoveredAps)
         // The Empty acknowledgement is sent on the calling thread right after queuing, so it can
         // reach the remote before the receiver has run.
         callback?.run(Empty.getDefaultInstance())
@@ -137,7 +137,7 @@
         callback: RpcCallback<Empty>?
     ) {
         Logger.info(TAG, "provideSavedAps")
-        postResponse(response, savedApsReceiver)
+        postResponse(response, savedAps)
         callback?.run(Empty.getDefaultInstance())
     }
 
@@ -147,14 +147,11 @@
         callback: RpcCallback<Empty>?
     ) {
         Logger.info(TAG, "providerConnectedAp")
-        postResponse(response, connectedApsReceiver)
+        postResponse(response, connectedAps)
         callback?.run(Empty.getDefaultInstance())
     }
 
-    private fun postResponse(
-        response: ApsResponse?,
-        receiver: ((error: String?, requestId: Long?, accessPoints: List<String>?) -> Unit)?
-    ) {
+    private fun postResponse(response: ApsResponse?, channel: ApsChannel) {
         handler.post {
             // A null response gives a null list and a null request id with no error; otherwise
             // each access point is reduced to its SSID, so two entries with SSIDs A and B give [A,
@@ -162,7 +159,7 @@
             val list = response?.apsList?.let { aps ->
                 return@let ArrayList(aps.map { it.ssid })
             }
-            receiver?.invoke(null, response?.requestId, list)
+            channel.receiver?.invoke(null, response?.requestId, list)
         }
     }
 
@@ -175,7 +172,7 @@
         // The write happens inside the posted block so it lands on the handler thread; a later
         // registration replaces the earlier callback.
         handler.post {
-            discoveryRequestCallback = callback
+            discoveredAps.requestCallback = callback
         }
     }
 
@@ -186,7 +183,7 @@
     ) {
         Logger.info(TAG, "registerEventConnectedRequest")
         handler.post {
-            connectedRequestCallback = callback
+            connectedAps.requestCallback = callback
         }
     }
 
@@ -197,7 +194,7 @@
     ) {
         Logger.info(TAG, "registerEventSavedRequest")
         handler.post {
-            savedRequestCallback = callback
+            savedAps.requestCallback = callback
         }
     }
 
